A share to one existing thread can be handed to realtime just as the connection goes away. Availability is checked when the transport is picked, but the send itself waits its turn on the main thread. If realtime sending stops being available in that gap, the share is still pushed at it, although REST could have carried it. We want such a share to go over REST instead, exactly once, so that a brief connection loss does not cost the user the message. Shares whose connection holds, and shares that already use REST, should behave as they do today.

The transport decision and the realtime send happen at two different moments. doSend evaluates the experiment and RealtimeClientManager's isSendingAvailable on whatever thread calls it, works out a thread id, and then only posts a RealtimeSendRunnable to mainHandler. The runnable executes when the main looper gets to it. Nothing between the check and the execution looks at availability again, so the answer the decision rests on can be stale by the time it matters.

The gap is usually short, but it is not bounded by anything here. A busy main thread stretches it, and moving between networks, when connections drop, is also a moment when people share things. The REST branch sits right next to the realtime one and needs no realtime connection, so losing a share to this window is avoidable. What RealtimeSendRunnable does when the client is down still has to be checked, but it probably ends in a recorded failure, not in a switch of transport.

Take a request with one target whose key has the thread id "t1", with the experiment on. doSend sees isSendingAvailable return true, so threadId becomes "t1" and the runnable is posted. Suppose the connection drops before the looper reaches it, so that isSendingAvailable would now return false. Under the present lines the realtime send runs regardless. Under the new ones the posted step asks again, gets false, and calls sendReshare(false). That leaves threadId null and takes the REST branch with the same shareRequest.

If the connection holds, the second check returns true and the posted step calls run() on the same RealtimeSendRunnable that would have been posted directly, on the same main thread. A request with two targets never gets a thread id, so it goes straight to the REST branch during the first call and never touches the posted step. Neither of these cases changes its outcome.

The right place for the second check is the posted step itself, immediately before the send. Checking again in doSend just before posting would narrow nothing, because the wait comes after the post. Running the realtime send directly from doSend would close the gap, but it would move that work off the main thread, and the explicit post to mainHandler suggests that thread is wanted. So I keep the post and the handler, and wrap the send in a small Runnable that decides at the last moment.

For the fallback I considered simply calling doSend again from the posted step. It is tempting, since it would pick REST by itself when realtime is down. But it would ask for availability a third time, and if the connection flickered back between the two questions it would post another realtime attempt, which could repeat. A flag avoids that: doSend calls sendReshare(true), and the fallback calls sendReshare(false), which cannot choose realtime whatever the client says. Each request therefore waits on the main thread at most once. Keeping the flag in the existing condition also leaves the REST code where it is, so there is one REST path and not a second copy that could drift.

Exactly one transport must carry the share. The posted step has two exclusive branches: either it runs the realtime send or it goes to REST, never both. Reporting should stay clean for the same reason. ReshareCallback records the start, result and completion of the REST transport against this task, and the realtime send is never run in the fallback, so it has no chance to record a start of its own. A listener should see an ordinary REST send. I do not fall back after the realtime send has started, because at that point the message may already be on its way and a REST attempt could deliver it twice. A drop during the send itself is thus left to the existing realtime handling.

One side effect is worth knowing. In the fallback, the REST request is put together on the main thread, not on the thread that called doSend. The request is handed to TaskScheduler, so the network work should still happen elsewhere, and adding the share parameters is probably cheap, but that deserves a quick look. The second availability check also runs on the main thread, which ought to be fine given that the realtime send already works with the client there.

The experiment is not consulted again in the posted step. It decides whether realtime resharing is switched on, not whether the connection is alive, and it has already been settled for this request. Within sendReshare the flag comes first in the condition, so the fallback skips both the experiment and the availability question. On the normal call the experiment is still asked before availability, as now. DirectMutationManager constructs this task and hands it on; its constructor and doSend keep their signatures, so that caller needs no change. The comment on the transport choice has to mention the new requirement, and the header has to describe the fallback.

A test should control the availability answer and the main looper separately. With one target on thread "t1", answering true and then false should schedule one REST request and run no realtime send. Answering true twice should run the realtime send once and schedule nothing over REST. A third case should answer true, false, true and still end in REST without a second post, which pins down that the fallback cannot loop. Two targets should reach REST without anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request over realtime only when it targets one existing thread, and over REST
  * otherwise. doSend picks the transport. It either starts a RealtimeSendRunnable with its
- * RealtimeSendCallback, or schedules an ApiRequest whose callback feeds a ReshareCallback. Both
- * paths report back through SendTask's record methods to the listener.
+ * RealtimeSendCallback, or schedules an ApiRequest whose callback feeds a ReshareCallback. A
+ * realtime send that finds realtime sending unavailable once it reaches the main thread goes over
+ * REST instead. Both paths report back through SendTask's record methods to the listener.
  */
 package com.bririnix.direct.send;
 
@@ -43,15 +44,24 @@
 
     @Override
     protected final void doSend() {
+        sendReshare(true);
+    }
+
+    /**
+     * Picks the transport and starts the send. When realtimeAllowed is false the request goes over
+     * REST, whatever its targets and the state of the realtime client are.
+     */
+    private void sendReshare(boolean realtimeAllowed) {
         List<DirectShareTarget> targets;
         DirectThreadKey directThreadKey;
         // Stays null unless every realtime condition holds, which sends the request over REST.
         String threadId = null;
-        // Realtime needs the experiment on, realtime sending available, exactly one target, and a
-        // thread id on that target's key; for example, two targets, or one target whose key has no
-        // thread id, go over REST.
-        if (AccessExperiments.rtcReshareEnabled.peek().booleanValue() && 
-                RealtimeClientManager.getInstance(userSession).isSendingAvailable()) {
+        // Realtime needs to be allowed for this call, the experiment on, realtime sending
+        // available, exactly one target, and a thread id on that target's key; for example, two
+        // targets, or one target whose key has no thread id, go over REST.
+        if (realtimeAllowed
+                && AccessExperiments.rtcReshareEnabled.peek().booleanValue()
+                && isRealtimeReshareAvailable()) {
             targets = Collections.unmodifiableList(shareRequest.targets);
             directThreadKey = 
                     (targets.size() == 1) ? targets.get(0).threadKey : null;
@@ -61,8 +71,9 @@
         }
         if (threadId != null) {
             RealtimeSendRunnable task = new RealtimeSendRunnable(this, threadId);
-            com.facebook.tools.dextr.runtime.a.e.a(mainHandler, task,  1420700098);
+            postRealtimeReshare(task);
         } else {
+            // Also reached on the main thread, when a posted realtime send falls back to REST.
             UserSession session = this.userSession;
             DirectShareRequest request = this.shareRequest;
             ReshareCallback listener = new ReshareCallback(this);
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Posts the realtime send to the main thread. Realtime sending can stop being available while
+     * the post waits there, so availability is checked again right before the send. If it is gone,
+     * the realtime send never runs and the request goes over REST.
+     */
+    private void postRealtimeReshare(final RealtimeSendRunnable realtimeSend) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isRealtimeReshareAvailable()) {
+                    realtimeSend.run();
+                } else {
+                    // Realtime is ruled out here, so a returning connection cannot cause another post.
+                    sendReshare(false);
+                }
+            }
+        };
+        com.facebook.tools.dextr.runtime.a.e.a(mainHandler, task,  1420700098);
+    }
+
+    private boolean isRealtimeReshareAvailable() {
+        return RealtimeClientManager.getInstance(userSession).isSendingAvailable();
+    }
 }
